ChildrenListAdapter takes its children once, in the constructor, and offers no way to show a different list afterwards. When a child is added, removed or renamed, the screen has to build a new adapter, so every row is rebuilt, although usually only one row differs.

Let callers hand an existing adapter a new list through `updateChildren`. Only rows that were added, removed, moved or now read differently should refresh. The id -1 entry must keep working as the add-child button, wherever it stands in the new list. Existing construction of the adapter must behave as it does today.

The adapter gets its rows from `childrenList`: `getItemCount` returns its size, and `getItemViewType` looks up the entry at a position to choose between the two view types. The list arrives through the constructor, and the adapter has no operation that replaces it. That suits a screen that never changes, but this list includes a button for adding a child, so it is very likely to grow while the screen is in use.

Today a caller with a new list has one clean option, which is to build another adapter. SettingsFragment already sets the adapter by assigning `ChildrenListAdapter(list, onAddChildClicked)` to the RecyclerView, and doing that again would work. The cost is that the RecyclerView drops all its rows and lays them out afresh, with no animation showing which child appeared. A caller could also mutate the list it passed in and notify the adapter itself, but then it has to work out row positions, including the position of the button.

I want the adapter to do that work, since it already knows what a row is and which entry is the button. `updateChildren` takes the new list, swaps it in and reports the difference to the RecyclerView. `DiffUtil` fits well: it ships in the same recyclerview package as the adapter's base class, and it turns two lists into insert, remove, move and change notifications. I considered switching the base class to `ListAdapter`, but its list is submitted after construction and diffed in the background. That would change when rows appear for the existing constructor call, so I keep the current base class and add one method.

Two questions have to be answered for the diff. The first is whether two entries are the same row, and the id is the natural answer. The id also decides the view type, because -1 means the button and anything else means a child. Matching by id therefore never pairs a button with a child, so a row never has to switch layouts. The second question is whether a matched row still looks the same, and for a child that depends on the two texts the row displays, `getStudentName` and `getChildInitials`.

The button entry needs care in that second comparison. It is a `Child` only in form, and its name may be empty. I don't know how `getChildInitials` behaves on such an entry, and the button has no use for it. So the content check returns true for the button before it reads either text. That is also correct for the display, because the button's binding only attaches a click listener that calls `onAddChildButtonClicked`, and it takes nothing from the entry.

With this, the -1 test is needed in two places: in `getItemViewType` and in the content comparison. I would rather not repeat the literal, so I give the marker id a private constant and put the test in a small private helper beside the view type constants. `getItemViewType` still returns `ADD_CHILD_BUTTON` for id -1 and `CHILD_LIST_ITEM` for any other id, and both public constants keep their values.

Take a list with ids 4, 9 and -1, and suppose the parent adds a child with id 12, so that the new list is 4, 9, 12, -1. At present the only ready route is a second adapter, which creates and binds all four rows. With `updateChildren`, ids 4, 9 and -1 match by id, and their texts are unchanged. The RecyclerView hears of a single insertion at position 2, and the button slides from position 2 to position 3 without being bound again. If the new list instead keeps the ids 4, 9 and -1 but child 9 has a different name, the only notification is a change at position 1.

The awkward case is a caller that keeps the mutable list it gave the constructor, adds a child to it and passes the same object to `updateChildren`. The old and new lists are then one object, so a diff would find nothing to do, even though the RecyclerView still believes there are three rows and `getItemCount` now says four. The method recognises the identical instance and falls back to `notifyDataSetChanged`. That loses the animation but shows the right rows.

To keep that case from recurring, `updateChildren` stores a copy of what it receives. From then on the adapter holds a list nobody else can alter, and passing the same mutable list a second time gives a proper diff. I do not copy in the constructor, because a caller that mutates the original list and notifies the adapter gets a result today, and a copy there would silently break it.

One limit remains. If a `Child` object is itself changed in place, the old and new entries are the same object, their texts are equal, and the row is not bound again. Detecting that would mean storing every displayed text separately, which is more machinery than this list justifies. The method's documentation tells callers to pass new objects for edited children. It also says that the id -1 entry must be present in the new list, since the adapter still does not add the button by itself.

The diff runs synchronously on the calling thread, which should be the main thread because the notifications go straight to the RecyclerView. A parent's children make a very short list, so a background computation would only bring ordering problems. The list is swapped before the notifications are dispatched, and both happen in one call, so no layout pass can see the new list without its notifications.

Tests should register an adapter data observer and pin down the insertion at position 2, the change at position 1, and silence when an equal list is passed. They should also cover a removed child, a reordered list, a new list without the button entry, and the reuse of the constructor's mutated list, which must lead to a full refresh. A final check is that mutating a list after passing it to `updateChildren` leaves `getItemCount` alone. SettingsFragment compiles and behaves as before, and it gains the smoother refresh only once it calls the new method.

@@ -3,7 +3,8 @@
  * is not appended by the adapter: any Child whose id is -1 is drawn as the button. getItemViewType
  * picks the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder dispatches
  * by holder class. The list passed in must therefore already contain that marker entry wherever
- * the button should appear.
+ * the button should appear. updateChildren replaces the list later on and refreshes only the rows
+ * that differ; the new list must contain the marker entry as well.
  */
 package quateza.app.schoolapp.ui.settings
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.databinding.ItemAddChildBinding
@@ -20,7 +22,8 @@
 
 /**
  * List of children and add child button.
- * @param childrenList list of student assigned to parent/guardian.
+ * @param childrenList list of student assigned to parent/guardian that is shown first. Use
+ * [updateChildren] to show another list later.
  * @param onAddChildButtonClicked handler of action button.
  */
 class ChildrenListAdapter(
@@ -33,6 +36,29 @@
      * give three rows, and that entry becomes the button.
      */
     override fun getItemCount(): Int = childrenList.size
+
+    /**
+     * Shows [newChildren] instead of the current list and refreshes only the rows that were added,
+     * removed, moved or now read differently. Call it on the main thread.
+     *
+     * The list is copied, so later changes to it have no effect until this is called again. An
+     * id -1 entry must be included for the button to be shown.
+     *
+     * Pass new objects for edited children: a Child changed in place is equal to itself, so its
+     * row would not be bound again.
+     */
+    fun updateChildren(newChildren: List<Child>) {
+        val oldChildren = childrenList
+        childrenList = newChildren.toList()
+        if (newChildren === oldChildren) {
+            // The constructor's list was changed in place, so the rows on screen are no longer
+            // known and there is nothing to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ChildrenDiffCallback(oldChildren, childrenList))
+                .dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than CHILD_LIST_ITEM falls through to the button layout.
@@ -55,7 +81,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (childrenList[position].getId() == -1L)
+        return if (isAddChildButton(childrenList[position]))
             ADD_CHILD_BUTTON
         else
             CHILD_LIST_ITEM
@@ -64,6 +90,13 @@
     companion object {
         const val ADD_CHILD_BUTTON = 0
         const val CHILD_LIST_ITEM = 1
+
+        /**
+         * Id of the marker entry that is drawn as the add child button.
+         */
+        private const val ADD_CHILD_ID = -1L
+
+        private fun isAddChildButton(child: Child): Boolean = child.getId() == ADD_CHILD_ID
     }
 
     /**
@@ -106,4 +139,30 @@
             binding.addChildIcon.setOnClickListener { onAddChildButtonClicked() }
         }
     }
+
+    /**
+     * Compares the shown list with its replacement for [updateChildren].
+     */
+    private class ChildrenDiffCallback(
+        private val oldChildren: List<Child>,
+        private val newChildren: List<Child>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldChildren.size
+
+        override fun getNewListSize(): Int = newChildren.size
+
+        // The id also decides the view type, so the button never matches a child.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChildren[oldItemPosition].getId() == newChildren[newItemPosition].getId()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldChild = oldChildren[oldItemPosition]
+            val newChild = newChildren[newItemPosition]
+            // The button displays nothing from its entry, so name and initials are not read.
+            if (isAddChildButton(newChild)) return true
+            return oldChild.getStudentName() == newChild.getStudentName() &&
+                oldChild.getChildInitials() == newChild.getChildInitials()
+        }
+    }
 }
